Pressing the submit button on the employee form sends whatever is on screen, even when the account, mobile number or name is blank. It also sends a record marked as off the job with no leave date. The server then either rejects the request with a generic message or stores an incomplete employee. The form should catch these gaps before anything is sent. It should tell the user which value is missing and put the cursor there where it can, and it should only submit once the form is complete. This applies to sailors and shore staff alike, in both create and edit mode.

Today the done1 branch of onClick goes straight to the request. With an empty id it calls RequestsManger.addEmployee(this, getContent(), ...), otherwise updateEmployee. getContent only copies trimmed widget text into the shared content object, so an empty account, mobile or name is sent as an empty string. A record whose memberstatus2 box is checked gets memberstatus "1" while leavedate is whatever the leave-date text view shows, which may be nothing. Nothing on the client stops that. The user only learns about it through the onError Snackbar, if the server complains at all.

I want a check that runs before either request. It should stop at the first problem, name it in a Snackbar anchored on userName (the same anchor the error handlers already use), and send nothing. Stopping at the first missing value keeps the message short and tells the user exactly where to look. The fields I treat as required are the account (userName), the mobile (phone) and the display name (username). Those are the values an employee record is identified and reached by. The fourth rule is conditional: when memberstatus2 (离职) is checked, leavedate must not be empty.

I check the text with the same trim that getContent applies. A field holding only spaces is therefore rejected, because it would be sent as an empty string anyway. For the text fields I also call requestFocus so the cursor lands on the field that needs filling. The helper takes a View rather than an EditText. requestFocus is defined on View, and that way I depend on nothing about ClearEditText beyond it being a view. The leave date is a TextView that opens the picker on click, so for that rule I only show the message.

Other checks came to mind, and I leave them out on purpose. Requiring a bound ship for sailors looks tempting, but in edit mode the loaded shipsId is only used to fetch the name and is never copied into content. Such a check would reject every sailor edit where the user does not re-pick the ship and no "shipsId" extra was passed. Comparing hire and leave dates would mean relying on the string layout produced by UILApplication.getDate, which I would rather not assume. A phone-number format rule could reject numbers the server accepts today. Gender and the on-job box keep their current behaviour: if neither box of a pair is checked, the earlier value stays in content, as before.

In edit mode userName and phone are disabled and filled from the server. So they normally pass, and requestFocus on a disabled view just does nothing. If the load failed and they are empty, blocking the update is correct, because the request would otherwise send an empty account.

Two examples. Take a new employee with account "zhangsan", phone left blank and name "张三". Today addEmployee is called with mobile "". With the check, the Snackbar says "请输入手机号", phone takes focus, and no request is made. Take a record with memberstatus2 checked and leavedate empty. Today it is sent with memberstatus "1" and leavedate "". Now the user sees "请选择离职时间" and the form stays open. A complete form behaves exactly as before: the same request, the same toast, and result code 3000 with an empty intent.

The call sits at the top of the done1 case and breaks out of the switch when the check fails. That mirrors how the other cases end and leaves the create-versus-update logic untouched. getContent is still only reached when the form is submitted. I also extend the header comment and the getContent description so they mention that the press validates first. Otherwise they would claim that every press sends a request.

A test should pin down several things. Each of the three blank text fields, and the off-job-without-date case, must produce no call to addEmployee or updateEmployee and no result code. A fully filled form must still finish with 3000. Whitespace-only input must count as blank. The off-job check must not fire when memberstatus1 is checked or neither box is.

@@ -3,8 +3,10 @@
  * server. onCreate binds the views, then initView reads the "id" and "MemberType" extras and wires
  * the listeners. A non-empty id switches to edit mode: the account and phone fields are locked and
  * http loads the record, which SailorInfo copies into the widgets. A single reused Sailor.Content
- * collects form values in getContent when done1 is pressed. That press calls addEmployee when
- * there is no id and updateEmployee otherwise, and on success returns result code 3000. Ship
+ * collects form values in getContent when done1 is pressed. That press first checks that the
+ * account, phone and name are filled in and that an off-job record has a leave date; if not, it
+ * shows a message and sends nothing. Otherwise it calls addEmployee when there is no id and
+ * updateEmployee otherwise, and on success returns result code 3000. Ship
  * binding goes through ShippingDynamicActivity and comes back in onActivityResult.
  */
 package com.Gardarel.shipping.manager.activity;
@@ -220,7 +222,7 @@
 
     /**
      * Copies the current widget values into the shared content object and returns that same
-     * object.
+     * object. Called only after checkInput has accepted the form.
      */
     private Sailor.Content getContent(){
         content.id = id;
@@ -255,6 +257,38 @@
             content.aContactNumber = total_phone.getText().toString().trim();
         }
         return content;
+    }
+
+    /**
+     * Checks the values the server needs before a submit. Stops at the first missing one, shows a
+     * Snackbar naming it and returns false; returns true when the form may be sent. Text is
+     * trimmed the same way as in getContent, so blank-only input counts as empty.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            showInputError(userName, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            showInputError(phone, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            showInputError(username, "请输入姓名");
+            return false;
+        }
+        // An employee marked as off the job must say when they left.
+        if (memberstatus2.isChecked() && TextUtils.isEmpty(leavedate.getText().toString().trim())) {
+            Snackbar.make(userName, "请选择离职时间", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves focus to the field that needs filling and shows the message. */
+    private void showInputError(View field, String message) {
+        field.requestFocus();
+        Snackbar.make(userName, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -306,6 +340,11 @@
                 pwTime.showAtLocation(leavedate, Gravity.BOTTOM, 0, 0, new Date());
                 break;
             case R.id.done1: // 提交
+                // Nothing is sent while a required value is missing; checkInput has already told
+                // the user which one.
+                if (!checkInput()) {
+                    break;
+                }
                 // The same id field decides create versus update; on either success result code
                 // 3000 is set with an empty intent before finishing.
                 if (TextUtils.isEmpty(id)) {
